When the write policy of a data cache cannot be read from a STEP file, the failure gives no hint of which entity or attribute was involved, or what the file held there. A record that is too short just ends in a bare index error. On the writing side, a policy that lands in a different position from the one it is read from goes unnoticed until the file is loaded again. Please have both situations reported in the application log with enough detail to find the bad record. Exceptions reaching callers, and the written files, must stay as they are.

getWritePolicy takes the list from si.getValues(), fetches index 6, converts that value, casts the result to String and hands it to Write_Policy_Type.fromString. Four things can go wrong there: the list has no index 6, the conversion throws, the converted object is not a String, or the text is not an exact constant name. In every case the exception simply leaves the method, and nothing at this level says that it was write_policy being read, or for which entity.

The writing side has a quieter weakness. genericInstance appends the policy after whatever the parent produced, and the comment there states that it lands in slot 6. Nothing verifies that. If the parent's count ever changes, the write succeeds without a murmur and the trouble only surfaces on a later read, far from its cause. The comment in getWritePolicy already warns that the index depends on that count, so this is the assumption worth watching.

I considered wrapping the failure in a new exception with a better message. Both methods declare throws Exception, so it would compile, but anyone catching a particular type further up would suddenly see another one. Logging through java.util.logging and rethrowing the very same exception keeps that contract intact. The cost is that a caller who also logs the exception will produce two records for one failure, which I accept because only this method knows the attribute, the slot and the stored text. The standard logger also needs no new dependency.

For a short record, I log the number of values present and the slot that was expected, then let values.get throw as it does today. With six values, the present code raises an IndexOutOfBoundsException for index 6 and that is all. With the new code the same exception comes out, preceded by a SEVERE record saying that write_policy is expected in slot 6 but the record has only 6 values. I do not complain about records with more than seven values: Data_Instruction_CacheStepRW extends this class and calls super.genericInstance, so it probably adds values of its own after this one.

For bad text, take a record whose slot 6 holds copy-back. That cannot be a Java constant name, so fromString throws, and today the reader of the trace must guess where the text came from. Afterwards the same exception is rethrown, and the log carries the entity name, write_policy, slot 6 and "copy-back" in quotes, with the exception attached. A valid name returns the same constant as before and logs nothing.

The description of the stored value needs some care. A conversion that threw and a conversion that returned null are different faults, so I track whether the conversion finished and word the two differently. For an object that is not a String I report only its class name, since that explains the failed cast and avoids calling toString on an arbitrary model object. The description is built only once something has failed, so ordinary reads do not pay for it.

In genericInstance I look at the size of the parent's values before appending. If it is anything but 6, a WARNING gives the slot actually used and the slot that reading uses. With five parent values, the present code silently puts the policy in slot 5; the new code does the same but says so. I do not throw or reposition the value, because that would change what gets written. Holding the index in a single constant means the read, the check and the messages cannot drift apart. The messages use entityName(), which the subclass overrides, so its records are reported under its own name.

A test should attach a handler to the class's logger and cover a six-value record, an unknown policy text and a valid one. It should pin down that the first two yield one SEVERE record each along with the unchanged exception type, and that the valid one yields none. For writing, a normal cache should produce no warning and keep the policy in slot 6. Provoking the warning probably takes a stubbed parent, so that case may be harder to reach.

@@ -1,6 +1,8 @@
 package BrisaLin;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import step.core.StepCoreObject;
 import step.core.StepCoreRepository;
@@ -12,6 +14,12 @@
  * STEP readerWriter for Data_Cache
  */
 class Data_CacheStepRW extends Generic_CacheStepRW {
+
+    private static final Logger LOGGER = Logger.getLogger(Data_CacheStepRW.class.getName());
+
+    // Slot 6 follows the six values (0 to 5) placed by the parent reader/writer; any change in
+    // that count shifts this index.
+    private static final int WRITE_POLICY_SLOT = 6;
 
     /**
      * Returns an empty object of this entity
@@ -34,12 +42,35 @@
      */
     public Write_Policy_Type getWritePolicy(StepCoreRepository repo, StepInternalRepresentation si) throws Exception {
         ArrayList<StepValue> values = si.getValues();
-        // Slot 6 follows the six values (0 to 5) placed by the parent reader/writer; any change in
-        // that count shifts this index.
-        StepValue stepVal = values.get(6);
-        // The policy is stored as its constant name; fromString throws for any text that is not an
-        // exact name, failing the read.
-        return Write_Policy_Type.fromString((String) (convertedStepValue(repo, stepVal)));
+        if (values.size() <= WRITE_POLICY_SLOT) {
+            LOGGER.severe(entityName() + ": write_policy is expected in slot " + WRITE_POLICY_SLOT
+                    + " but the record has only " + values.size() + " values");
+        }
+        StepValue stepVal = values.get(WRITE_POLICY_SLOT);
+        Object stored = null;
+        boolean converted = false;
+        try {
+            stored = convertedStepValue(repo, stepVal);
+            converted = true;
+            // The policy is stored as its constant name; fromString throws for any text that is not an
+            // exact name, failing the read.
+            return Write_Policy_Type.fromString((String) stored);
+        } catch (Exception e) {
+            // Logged here, where the attribute is known; callers still get the same exception.
+            LOGGER.log(Level.SEVERE, entityName() + ": cannot read write_policy from slot " + WRITE_POLICY_SLOT
+                    + ", found " + (converted ? describeStored(stored) : "a value that cannot be converted"), e);
+            throw e;
+        }
+    }
+
+    /*
+     * describes a converted value for the log; of anything but a text only the class is given
+     */
+    private static String describeStored(Object stored) {
+        if (stored == null) {
+            return "no value";
+        }
+        return stored instanceof String ? "\"" + stored + "\"" : "an object of " + stored.getClass().getName();
     }
 
     /**
@@ -63,6 +94,11 @@
     public StepGenericInstance genericInstance(StepCoreRepository crepo, StepCoreObject coreObj) throws Exception {
         StepInternalRepresentation si = (StepInternalRepresentation) (super.genericInstance(crepo, coreObj));
         Data_Cache obj = (Data_Cache) coreObj;
+        int slot = si.getValues().size();
+        if (slot != WRITE_POLICY_SLOT) {
+            LOGGER.warning(entityName() + ": write_policy is written to slot " + slot
+                    + " but is read from slot " + WRITE_POLICY_SLOT);
+        }
         // Appended after the parent's values so it lands in slot 6, matching getWritePolicy.
         si.add(stepValueOf(crepo, obj.getWritePolicy()));
         return si;
